One failed feedback submission currently stops all the others. If sending a new request fails with an exception, the worker stops listening, and anything the user submits later in that scope is never sent. If one cached entry fails on start, the remaining entries may not be resent either. The exception also surfaces as an unhandled stream error.

A submission that fails with an exception should affect only itself: other cached entries still go out, later requests are still picked up, and the exception no longer reaches the global RxJava error handler. Serious JVM errors should still surface as they do now.

onStart builds two streams. The first reads the cache state, skips it if there is nothing stored, and pushes each stored value through submitCachedValue. The second listens to requestStream and pushes each request through submitRequest. Both use flatMapSingle, both are bound to interactorScope, and both finish with a bare subscribe() that has no error consumer.

The trouble comes from how flatMapSingle treats a failing inner source. An error from any one of them is an error of the whole stream: upstream is disposed, the other inner submissions are disposed, and the error goes downstream. As subscribe() has no error handling, it then lands in the global RxJava error hook, which by default passes it to the thread's uncaught exception handler; on Android that normally ends the app. Whether the repository already turns some network failures into ordinary results would have to be checked, but nothing in this worker protects it from those that do arrive as errors.

Take the request stream with three requests, where the second fails with an IOException. Today the first is submitted, the second ends the subscription, and the third is pushed to a relay nobody here listens to any more, until the worker starts again. What I want is for the second to end quietly, so that the third reaches submitAndCache as usual. With a cache holding A, B and C, where B fails immediately, today C is never submitted at all; if B fails later, C may already be in flight and gets disposed. Afterwards A and C both run to their own end whatever exception B fails with.

The recovery has to sit on each individual submission. Putting an onErrorComplete on the outer stream would silence the error but still end the subscription, which is the half of the problem users would feel most. A retry on the outer stream would be worse: for the cache it would read and resend everything, including entries already sent. So I turn every submission into a Maybe that completes empty when it fails, and use flatMapMaybe, which accepts an inner source that finishes without a value. Nothing consumes the emitted results, so a missing one costs nothing.

There is a second way to fail: submitValue or submitAndCache could throw while being called, before returning a source. An operator chained onto the returned source would miss that, because the exception would escape from the mapping function and end the stream just the same. Wrapping the call in Single.defer covers it, since defer turns a thrown exception into an error signal of that one submission. The call still happens when flatMapMaybe subscribes to the inner source, directly after mapping, so submissions start as eagerly as before.

I don't want to swallow everything. Only Exception instances are dropped; an Error such as an AssertionError still goes through and ends the stream as it does now, because it points to a broken program and not to a failed send. The price is that a programming mistake showing up as a NullPointerException during a submission is now hidden as well. I accept that, because one bad entry taking down every other one is the greater harm. For new requests the drop is reasonable because they are cached before sending and so get another attempt on the next start; a cached value that fails again probably stays in the cache too, though that is the repository's business.

A failure while reading the cache itself is a different matter. There is no single submission to isolate there, so getCacheState errors keep their present path. The constructor and the onStart signature stay as they are, so MainScopeImpl and the existing test that binds the worker with WorkerBinder need no change. The comment on cachedValues names flatMapSingle and has to follow the new operator.

Tests should pin down four things: a request pushed after a failed one is still submitted; cached entries on either side of a failing one are all submitted; a repository method that throws directly behaves like one whose Single fails; and an Error still reaches the RxJava error hook. Disposing the scope should still end the request subscription after a failure has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Background worker that sends feedback when started within a scope. It first reads the cache once
  * and resubmits each stored value through submitValue, which does not cache it again. It then
- * submits every request pushed to the repository's relay through submitAndCache. AutoDispose ties
+ * submits every request pushed to the repository's relay through submitAndCache. A submission that
+ * fails with an exception is dropped on its own and does not disturb the others. AutoDispose ties
  * both subscriptions to the scope, so they end when the scope does.
  */
 package app.feedback.prompts;
@@ -13,9 +14,10 @@
 import com.uber.rib.core.Worker;
 import com.uber.rib.core.WorkerScopeProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -38,10 +40,18 @@
 
     @Override
     public void onStart(WorkerScopeProvider interactorScope) {
-        // Resend every feedback entry still in the cache.
-        this.repository.getCacheState().filter((Predicate<Optional<Map<String, FeedbackCacheValue>>>) optional -> hasCachedValues(optional)).flatMapObservable(optional -> cachedValues(optional)).flatMapSingle(value -> submitCachedValue((FeedbackCacheValue) value)).as(AutoDispose.autoDisposable(interactorScope)).subscribe();
-        // Submit new requests as they arrive.
-        this.repository.requestStream().flatMapSingle(submitFeedbackReq -> submitRequest(submitFeedbackReq)).as(AutoDispose.autoDisposable(interactorScope)).subscribe();
+        // Resend every feedback entry still in the cache; a failing entry does not stop the rest.
+        this.repository.getCacheState()
+                .filter((Predicate<Optional<Map<String, FeedbackCacheValue>>>) optional -> hasCachedValues(optional))
+                .flatMapObservable(optional -> cachedValues(optional))
+                .flatMapMaybe(value -> submitCachedValue((FeedbackCacheValue) value))
+                .as(AutoDispose.autoDisposable(interactorScope))
+                .subscribe();
+        // Submit new requests as they arrive, and keep listening after one of them fails.
+        this.repository.requestStream()
+                .flatMapMaybe(submitFeedbackReq -> submitRequest(submitFeedbackReq))
+                .as(AutoDispose.autoDisposable(interactorScope))
+                .subscribe();
     }
 
     /**
@@ -53,21 +63,35 @@
     }
 
     /**
-     * Emits each stored value in the map's iteration order; flatMapSingle then submits them
+     * Emits each stored value in the map's iteration order; flatMapMaybe then submits them
      * without waiting for earlier ones to finish.
      */
     private static ObservableSource<?> cachedValues(Optional optional) throws Exception {
         return Observable.fromIterable(((Map) optional.get()).values());
     }
 
-    private SingleSource<?> submitCachedValue(FeedbackCacheValue feedbackCacheValue) throws Exception {
-        return this.repository.submitValue(feedbackCacheValue);
+    /**
+     * The call is deferred so that an exception thrown by the repository itself is treated like a
+     * failed send.
+     */
+    private Maybe<Object> submitCachedValue(FeedbackCacheValue feedbackCacheValue) {
+        return completeOnFailure(Single.<Object>defer(() -> this.repository.submitValue(feedbackCacheValue)));
     }
 
     /**
-     * New requests are cached before they are sent, so a failed send is retried on the next start.
+     * New requests are cached before they are sent, so a failed send is retried on the next start
+     * and can be dropped here. Deferred for the same reason as submitCachedValue.
      */
-    private SingleSource<?> submitRequest(SubmitFeedbackReq submitFeedbackReq) throws Exception {
-        return this.repository.submitAndCache(submitFeedbackReq);
+    private Maybe<Object> submitRequest(SubmitFeedbackReq submitFeedbackReq) {
+        return completeOnFailure(Single.<Object>defer(() -> this.repository.submitAndCache(submitFeedbackReq)));
+    }
+
+    /**
+     * Turns a submission that fails with an exception into one that completes without a value, so
+     * it cannot end the stream it belongs to. An Error still passes through, because it points to
+     * a broken program and not to a failed send.
+     */
+    private static Maybe<Object> completeOnFailure(Single<Object> submission) {
+        return submission.toMaybe().onErrorComplete(error -> error instanceof Exception);
     }
 }
